In the list of containers for outbound scanning, nothing shows which row belongs to the storehouse number being worked on. Row colour depends only on position, so the operator has to read every number to find the right one. Let the screen tell the list which storehouse number is current. Every row with that number should stand out from the white and grey striping. The screen should also learn the position of the first such row, or that there is none, so it can scroll there. Spaces around the number don't matter, and a blank or missing number clears the mark. Without a mark, rows look as they do today.

The row background is decided purely by `i % 2`: even positions get `#ffffff`, the others `#f5f5f5`. The storehouse number goes into `mScName` as text and has no influence on the row colour. The header comment adds that a drawable and an icon follow the sweep status, but that describes the state of a row, not which row the operator is dealing with now. The adapter keeps only the activity and has no notion of a current number, so a screen that knows the number has no way to pass it on.

I want the adapter to hold that number and let the bind step compare each row against it. The obvious alternative is to remember a row index, since the striping already works from positions. But an index goes wrong as soon as the list is reordered or replaced, while a number stays attached to the right goods. It also lets several rows with the same storehouse number be marked together, which seems right if one location holds more than one kind of goods. I also don't want to put a flag on `SmartGoods`, because being current is a matter of this screen and not of the goods.

The entry point is `markStorehouse`. It trims the given number, stores it, asks for a rebind and returns the index of the first matching item, or -1. Trimming is there because scanner input may well carry a trailing space or line break. Null and blank input both end up as a stored null, which means no mark. The comparison itself is exact and case-sensitive, and it lives in one small helper, `isCurrent`, used by both the search and the bind step, so the returned index and the coloured rows can't disagree.

Take three items numbered A-01, A-02 and A-03. Today they are painted `#ffffff`, `#f5f5f5` and `#ffffff`, whatever the operator is doing. After `markStorehouse("A-02 ")` the trimmed value matches the second item, the call returns 1, and the rows become `#ffffff`, `#ffe9b3` and `#ffffff`. If B-09 is passed next, the call returns -1, the amber disappears from the second row and the striping is back to what it is now. The mark for A-02 does not linger, because the stored number is replaced even when nothing matches.

Recycled rows need care, since a view that was amber can later be bound to another item. The mark becomes the first branch of the existing colour chain, so each bind still sets exactly one background on `itemLayout` and nothing stale survives. Putting it first also means that it wins on both even and odd positions. The colours for unmarked rows keep their values, and with no number stored `isCurrent` is false for every item, so a screen that never uses the new call sees the present striping.

For refreshing I use `notifyDataSetChanged()` rather than notifying single rows. Both the old and the new marked rows have to be redrawn, and there can be several of each. The base class probably allows for extra rows such as headers, which would shift adapter positions against list indices, and a full refresh is safe in either case. That is also why the returned value is documented as an index in the data; whether a caller must add an offset before scrolling still has to be checked against the base class. The cost is one rebind of the visible rows per call, which is small.

The number may be handed over before any goods have loaded. I guard the search against a null `dataList`, because where that list is created still has to be checked. In that case the call returns -1, but the number is kept, so matching rows are coloured once they are bound.

A test should pin down the returned index for a match, for a number with surrounding spaces, for two items sharing a number, where the first index wins, and -1 for unknown, blank and null input. On the view side, it should bind one holder first to a marked item and then to an unmarked one and check that the background returns to the striping. The header comment speaks only of alternating by position, so it has to mention the mark too.

@@ -1,7 +1,7 @@
 /*
  * Shows smart goods rows in a RecyclerView. Each row shows the storehouse number and goods name,
- * alternates its background by position, and switches a background drawable and an icon by sweep
- * status.
+ * alternates its background by position unless its storehouse number is the marked one, and
+ * switches a background drawable and an icon by sweep status.
  */
 package com.taltelio.legend.adapter;
 
@@ -28,8 +28,38 @@
 
     private BaseActivity activity;
 
+    // Storehouse number whose rows stand out; null when nothing is marked.
+    private String currentStorehouseNo;
+
     public ScanSmartContainerOutAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks every row with the given storehouse number and drops the previous mark.
+     *
+     * @param storehouseNo number to mark, surrounding spaces are ignored; null or blank clears it
+     * @return index in the data of the first marked item, or -1 if there is none
+     */
+    public int markStorehouse(String storehouseNo) {
+        String number = storehouseNo == null ? "" : storehouseNo.trim();
+        currentStorehouseNo = number.isEmpty() ? null : number;
+        // Old and new marked rows can be several each, so all rows are bound again.
+        notifyDataSetChanged();
+        if (currentStorehouseNo == null || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isCurrent(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(SmartGoods smartGoods) {
+        return currentStorehouseNo != null
+                && currentStorehouseNo.equals(smartGoods.getStorehouseNo());
     }
 
     @Override
@@ -37,9 +67,11 @@
         final SmartGoods smartGoods = dataList.get(i);
         viewHolder.mScName.setText(smartGoods.getStorehouseNo());
         viewHolder.mScGoods.setText(smartGoods.getGoodsName());
-        // Even positions are white and odd ones light grey, so rows 0, 2 and 4 are white; the
-        // colour follows the adapter position, not the item.
-        if (i % 2 == 0) {
+        // Rows of the marked storehouse number are amber. Among the others even positions are
+        // white and odd ones light grey; that colour follows the adapter position, not the item.
+        if (isCurrent(smartGoods)) {
+            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffe9b3"));
+        } else if (i % 2 == 0) {
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
